Applying a logger configuration mishandles file entries whose names differ only in letter case or surrounding blanks. Merging keeps such entries apart, yet matching them against running file targets treats them as one file. After a second apply, one entry's settings are lost and one running target is neither updated nor stopped.

Merging and matching must agree on what counts as the same file. Letter case should follow the platform's own path rules, so a case-only rename on a case-sensitive system means a different file. Names differing only in surrounding blanks should count as one file everywhere.

The file part of a configuration goes through two kinds of name comparison, and they do not agree. Both consolidation methods key their map on `curTarget.getFile()`, the exact path string. The three helpers that compare the configured entries with the running targets trim the names and ignore letter case. The comment where file activation starts even says so: consolidation takes the names as they stand, the helpers do not.

That mismatch is harmless as long as no two entries fall between the two rules. When they do, the helpers receive two entries which they consider one file, and nothing in them is written for that. `targetsToReconfigure` breaks at the first matching running target for each entry, so both entries find the same target, and the second `result.put` replaces the entry stored by the first.

Take entries `logs/App.log` and `logs/app.log` on a case-sensitive system, with no file targets running yet. The exact string keys differ, so both entries survive consolidation. No running name blocks them, so `configs4NewTargetsInNewConfig` returns both and each gets its own target. So far this is right, since these are two files.

Now the same configuration is applied again. `targetsNotNeededInNewConfig` finds `LOGS/APP.LOG` among the wanted names for both targets, so it returns nothing to stop. `configs4NewTargetsInNewConfig` finds the same name among the running ones, so it returns nothing to create. `targetsToReconfigure` maps the first running target to whichever entry the iteration reaches last. The second running target is in none of the three results.

The activation code probably rebuilds the logger's list from the reused and the new targets, so that second target drops out of the list without being stopped, and its file probably stays open. One entry loses its settings as well. Applying repeatedly is a normal path here: the logger hands each new value to a configurator, and it also has a rollback that applies the old configuration through a second one.

The cure is one definition of "same file" used in all five places. I see two simple candidates. Making consolidation upper-case its keys would match the helpers, but on a case-sensitive system it would merge `logs/App.log` and `logs/app.log` and silently lose one log file. Making the helpers compare exact strings would fix that system, but on one that ignores case the two entries would still produce two targets writing to one file.

`java.io.File` already carries the right rule. Its `equals` and `hashCode` depend on the platform: on Windows they ignore case, on Unix-like systems they do not. The class is already in use here, and because the hash agrees with equality, a `File` works directly as a `HashMap` key. So I introduce a small private helper, `fileKeyOf`, that turns a name into a `File` of the trimmed name, and let both merges and all three comparisons go through it.

I keep the trimming because the helpers trim today. If a running target reports its name without the blanks of the configured one, dropping the trim would make every apply stop and recreate it. The consequence is that `app.log` and ` app.log` now merge, where consolidation kept them apart before. The first entry stays, with its own spelling of the name, and takes the smaller verbose ordinal of the two, exactly as for an identical path today.

With the new key, the second apply of the example gives a different result. On the case-sensitive system the keys of `logs/App.log` and `logs/app.log` differ, so each entry pairs with its own running target, both are reconfigured, and nothing is left over. On Windows the keys are equal, so the entries merge in the first place. With verbose ordinals 3 and 1, a single entry with ordinal 1 remains, and there is only ever one target for it.

One visible effect is intended and worth stating. On a case-sensitive system, a running target for `logs/App.log` used to be reused when the new configuration said `logs/app.log`. Now the old one is reported as not needed and the new name as needing a target, because they really are two files. On Windows that rename still reuses the running target. There, a configuration naming one file in two spellings also ends up with one entry instead of two in the normalized copy.

Blank names need a decision. `fileKeyOf` returns null for a null or blank name, and the helpers keep their present outcome: a running target without a usable name is always stopped, and a blank entry never gets a target. In the two merges the null key is legal for a `HashMap`, so several blank entries collapse into one. That loses nothing, since none of them would produce a target. I prefer this to rejecting them during the merge, which would remove blank entries from the stored configuration altogether.

There is a small gain in `targetsToReconfigure`. Today it calls `trim()` on the running target's name without a check, so a target with a null name makes it throw, although `targetsNotNeededInNewConfig` handles such a target deliberately. Comparing keys with `fileKey.equals(...)` simply gives false for a null key, so the nameless target goes to the stop list and the other entries are still paired.

The limit of this approach is a volume whose behaviour differs from what `File` assumes, such as the usual macOS volume, which ignores case while Java compares by case. Two spellings there still yield two targets for one file, as they do now on a first apply, but each stays paired with its own entry afterwards. Resolving canonical paths could do better, but it touches the disk, can throw an `IOException`, and would also merge links, which is a larger change of meaning than this problem calls for.

For tests, the two consolidation methods are package-private and can be called directly. Entries `app.log` and ` app.log` must give one entry with the smaller verbose ordinal on every platform. For `App.log` and `app.log` the expected count should be derived from whether two `File` objects with those names are equal, so that the test holds everywhere. The most valuable case applies a configuration with both spellings twice and checks that every running target is afterwards either still held by the logger or stopped, and that no entry has lost its target.

Several comments describe the old rules: the ones about trimming and upper-casing, the one saying that case differences stay separate, and the one at the start of file activation. They have to change together with the code, because they are what a maintainer would consult to learn which names count as the same file. The signatures of both consolidation methods stay as they are, so their callers need no change.

@@ -344,13 +344,13 @@
     }
 
     /**
-     * Merges file entries that share the same path string and drops disabled or empty-path
+     * Merges file entries that have the same fileKeyOf key and drops disabled or empty-path
      * entries. Unlike fileTargetsConfigsConsolidated, an exception from one entry is not caught
      * here and ends the whole call.
      */
     Collection<FileConfiguration> FileTargetsConfigsConsolidated(
             Collection<FileConfiguration> fileTargets) {
-        HashMap<String, FileConfiguration> uniqueTargets = new HashMap<String, FileConfiguration>();
+        HashMap<File, FileConfiguration> uniqueTargets = new HashMap<File, FileConfiguration>();
         // Null or empty input gives an empty list, so callers can loop over the result without a
         // null check.
         if ((fileTargets == null) || (fileTargets.size() == 0))
@@ -364,9 +364,10 @@
             if ((curTarget == null) || (!curTarget.isEnabled()))
                 continue;
 
-            if (uniqueTargets.containsKey(curTarget.getFile())) {
-                FileConfiguration currentTarget = uniqueTargets.get(curTarget.getFile());
-                // When two entries name the same path, the one kept takes the verbose value with
+            File fileKey = fileKeyOf(curTarget.getFile());
+            if (uniqueTargets.containsKey(fileKey)) {
+                FileConfiguration currentTarget = uniqueTargets.get(fileKey);
+                // When two entries name the same file, the one kept takes the verbose value with
                 // the smaller ordinal. Example: ordinals 3 and 1 leave a single entry with ordinal
                 // 1. The other fields of the first entry win.
                 if (currentTarget.getVerbose().ordinal() > curTarget.getVerbose().ordinal()) {
@@ -374,12 +375,13 @@
                 }// adjust verbose
             } // same file
             else { // it is a new Target
-                uniqueTargets.put(curTarget.getFile(), curTarget);
+                uniqueTargets.put(fileKey, curTarget);
             }
         } // operating with active configs
 
-        // Matching is on the exact path string, so names that differ only in letter case stay
-        // separate entries. The order of the returned values follows the HashMap, not the input.
+        // Names that differ only in letter case stay separate entries only where java.io.File
+        // compares paths by case. The order of the returned values follows the HashMap, not the
+        // input.
         return uniqueTargets.values();
 
     }
@@ -690,8 +692,8 @@
      * the settings.
      */
     private void activateFileTargets(LogConfiguration newConfiguration) {
-        // Consolidation compares the configured names as they stand, while the three helpers below
-        // compare names trimmed and ignoring case.
+        // Consolidation and the three helpers below all match files through fileKeyOf, so no two
+        // of the remaining entries can pair with the same running target.
         Collection<FileConfigurationImpl> newConfigsOfFileTargets2Activate = fileTargetsConfigsConsolidated(newConfiguration
                 .getTargets().getFiles());
         if (newConfigsOfFileTargets2Activate == null)
@@ -747,63 +749,60 @@
     }
 
     /**
-     * Returns the running file targets whose names, trimmed and upper-cased, match no configured
-     * file name. Null entries in the running list are skipped.
+     * Returns the running file targets whose file keys match no configured file. Null entries in
+     * the running list are skipped.
      */
     private ArrayList<FileTarget> targetsNotNeededInNewConfig(
             Collection<FileConfigurationImpl> newConfigsOfFileTargets2Activate) {
         ArrayList<FileTarget> result = new ArrayList<FileTarget>();
 
-        // The set of wanted names is built once with the same trimming and upper-casing as the
-        // running names, so Logs/App.log and logs/app.log count as the same file.
-        Collection<String> configuredTargets = new ArrayList<String>(
+        // The wanted files are collected once, under the same keys that merged the entries.
+        Collection<File> configuredFiles = new ArrayList<File>(
                 newConfigsOfFileTargets2Activate.size());
         for (FileConfigurationImpl fileConfig : newConfigsOfFileTargets2Activate) {
-            if ((fileConfig.getFile() != null) && (fileConfig.getFile().trim().length() != 0))
-                configuredTargets.add(fileConfig.getFile().trim().toUpperCase());
+            File fileKey = fileKeyOf(fileConfig.getFile());
+            if (fileKey != null)
+                configuredFiles.add(fileKey);
         }
 
         for (FileTarget curTarget : logger2Configurate.getFileTargets()) {
             if (curTarget == null)
                 continue;
-            if ((null != curTarget.getFileName()) && (curTarget.getFileName().trim().length() != 0)) {
-                if (!configuredTargets.contains(curTarget.getFileName().trim().toUpperCase()))
-                    result.add(curTarget);
-            } // curTarget file name is not empty
-            else { // the configured target name is empty
-                // A running target with a null or blank file name can never match a configuration,
-                // so it is always stopped.
+            // A running target with a null or blank file name can never match a configuration,
+            // so it is always stopped.
+            File runningKey = fileKeyOf(curTarget.getFileName());
+            if ((runningKey == null) || (!configuredFiles.contains(runningKey)))
                 result.add(curTarget);
-            }
         }
 
         return result;
     }
 
     /**
-     * Returns the configurations whose trimmed, upper-cased file names match no running file
-     * target, that is, the ones that need a new target.
+     * Returns the configurations whose file keys match no running file target, that is, the ones
+     * that need a new target.
      */
     private ArrayList<FileConfigurationImpl> configs4NewTargetsInNewConfig(
             Collection<FileConfigurationImpl> newConfigsOfFileTargets2Activate) {
         ArrayList<FileConfigurationImpl> result = new ArrayList<FileConfigurationImpl>();
 
-        Collection<String> configuredTargets = new ArrayList<String>(
+        Collection<File> runningFiles = new ArrayList<File>(
                 newConfigsOfFileTargets2Activate.size());
         // Running targets with null or blank names add nothing here, so they never block a new
         // target.
         for (FileTarget fileTarget : logger2Configurate.getFileTargets()) {
-            if ((fileTarget.getFileName() != null) && (fileTarget.getFileName().trim().length() != 0))
-                configuredTargets.add(fileTarget.getFileName().trim().toUpperCase());
+            File runningKey = fileKeyOf(fileTarget.getFileName());
+            if (runningKey != null)
+                runningFiles.add(runningKey);
         }
 
         // Entries that are null or have a blank file name are skipped and get no target.
         for (FileConfigurationImpl curNewConfig : newConfigsOfFileTargets2Activate) {
-            if ((curNewConfig == null) || (curNewConfig.getFile() == null)
-                    || (curNewConfig.getFile().trim().length() == 0))
+            if (curNewConfig == null)
                 continue;
 
-            if (!configuredTargets.contains(curNewConfig.getFile().trim().toUpperCase()))
+            File fileKey = fileKeyOf(curNewConfig.getFile());
+            if ((fileKey != null) && (!runningFiles.contains(fileKey)))
                 result.add(curNewConfig);
         }
 
@@ -811,22 +810,20 @@
     }
 
     /**
-     * Pairs each configuration with the running target of the same file, compared after trimming
-     * and ignoring case.
+     * Pairs each configuration with the running target of the same file, compared by file key.
      */
     private HashMap<FileTarget, FileConfigurationImpl> targetsToReconfigure(
             Collection<FileConfigurationImpl> newConfigsOfFileTargets2Activate) {
         HashMap<FileTarget, FileConfigurationImpl> result = new HashMap<FileTarget, FileConfigurationImpl>();
         for (FileConfigurationImpl curNewConfig : newConfigsOfFileTargets2Activate) {
-            if ((curNewConfig == null) || (curNewConfig.getFile() == null)
-                    || (curNewConfig.getFile().trim().length() == 0))
+            File fileKey = (curNewConfig == null) ? null : fileKeyOf(curNewConfig.getFile());
+            if (fileKey == null)
                 continue;
 
-            String trimmedUppercaseNewFileName = curNewConfig.getFile().trim().toUpperCase();
             // Only the first matching running target is used for each configuration; the break
             // stops the search there.
             for (FileTarget currentFileTarget : logger2Configurate.getFileTargets()) {
-                if (trimmedUppercaseNewFileName.equalsIgnoreCase(currentFileTarget.getFileName().trim())) {
+                if (fileKey.equals(fileKeyOf(currentFileTarget.getFileName()))) {
                     result.put(currentFileTarget, curNewConfig);
                     break;
                 }
@@ -836,12 +833,23 @@
     }
 
     /**
+     * Returns the key under which a file name is merged and matched, or null for a null or blank
+     * name. The key is a File of the trimmed name, so java.io.File decides by the rules of the
+     * platform whether names that differ only in letter case are the same file.
+     */
+    private static File fileKeyOf(String fileName) {
+        if ((fileName == null) || (fileName.trim().length() == 0))
+            return null;
+        return new File(fileName.trim());
+    }
+
+    /**
      * Same merging as FileTargetsConfigsConsolidated, but returns FileConfigurationImpl values and
      * catches errors per entry. Null or empty input gives an empty list.
      */
     Collection<FileConfigurationImpl> fileTargetsConfigsConsolidated(
             Collection<FileConfiguration> fileTargets) {
-        HashMap<String, FileConfigurationImpl> uniqueTargets = new HashMap<String, FileConfigurationImpl>();
+        HashMap<File, FileConfigurationImpl> uniqueTargets = new HashMap<File, FileConfigurationImpl>();
 
         if ((fileTargets == null) || (fileTargets.size() == 0))
             return new ArrayList<FileConfigurationImpl>();
@@ -854,18 +862,19 @@
                 if ((curTarget == null) || (!curTarget.isEnabled()))
                     continue;
 
-                // Looking up a missing key gives null, which marks a path not seen yet.
-                FileConfigurationImpl currentTarget = uniqueTargets.get(curTarget.getFile());
+                // Looking up a missing key gives null, which marks a file not seen yet.
+                File fileKey = fileKeyOf(curTarget.getFile());
+                FileConfigurationImpl currentTarget = uniqueTargets.get(fileKey);
                 if (currentTarget != null) {// we have a target with the same
-                    // fullname
+                    // file key
                     if (currentTarget.getVerbose().ordinal() > curTarget.getVerbose().ordinal()) {
-                        // When paths repeat, the smaller verbose ordinal wins. Example: ordinals 2
+                        // When files repeat, the smaller verbose ordinal wins. Example: ordinals 2
                         // and 0 leave a single entry with ordinal 0.
                         currentTarget.setVerbose(curTarget.getVerbose());
                     }// adjust verbose
                 } // same file
                 else { // it is a new Target
-                    uniqueTargets.put(curTarget.getFile(), curTarget);
+                    uniqueTargets.put(fileKey, curTarget);
                 }
             }
             catch (Exception e) {
